The only WAV playback case builds its file inline with a fixed 8000 Hz header and checks that the speaker's track runs at 8000 Hz. An engine that always opened its track at 8000 Hz would still pass. Playback should be checked at a second, common rate, taken from the file's header. Building a WAV of a chosen rate should also be reusable rather than written out inline.

Today the video-and-audio test writes a 44-byte RIFF header by hand. The header describes PCM, one channel, 8000 Hz, a byte rate of 16000, 2-byte blocks and 16 bits, followed by 16000 data bytes. The test then waits for `engine.mMspeaker.mAudioTrack` and asserts that `getSampleRate()` is 8000. The comment above the assertion says the rate must come from the sample rates carried in the audio packs. But 8000 is the only rate ever tried, so the test cannot tell a rate read from the header from a fixed value that happens to be 8000. That gap is what I want to close.

I will move the header construction into a static helper beside `frames`, taking the sample rate as its only parameter. The helper writes one second of mono 16-bit audio: `44 + rate * 2` bytes, a byte rate of `rate * 2`, block align 2 and a data size of `rate * 2`. It writes them to a temp file marked delete-on-exit, just as `frames` does. With `wav(8000)` the bytes match today's file exactly: 16044 bytes, a RIFF size of 16036, rate 8000, byte rate 16000 and data size 16000. The existing test therefore keeps its meaning and its assertion of 8000. With `wav(44100)` the file is 88244 bytes, the rate field holds 44100 and the byte rate and data size are both 88200.

I could instead parameterise the existing test, or play a second file after the first on the same engine. A separate test is cleaner. Each test gets a fresh engine from `open`, so an 8000 Hz track left over from an earlier channel cannot satisfy the new assertion. Chaining a second rate onto the same engine would also start testing whether the speaker rebuilds its track, which is a different question. I keep a single `rate` parameter and no channel count or bit depth, because only the rate is under test. Extra parameters would be speculative.

The comment about the reader's pacing moves with the header into the helper. It has to be reworded there. The "about 128 ms" figure is 2048 bytes at 16000 bytes per second, so it only holds at 8000 Hz. I will state it as the blocks' playing time, 128 ms at 8000 Hz. At 44100 Hz a 2048-byte block is about 23 ms, so the new channel finishes in roughly a second, well inside `waitFor`'s five seconds. The track is awaited as soon as it exists, so the channel ending is not a concern. Any reader thread still running is ended by `engine.destroy()` in `close`. The value 44100 * 2 fits easily in an int.

The new test asserts that channel creation on the 44100 Hz file returns a positive id. It then waits for the speaker's track and asserts a sample rate of 44100. `waitFor`'s signature and behaviour stay as they are, since other test classes call it.

@@ -104,6 +104,22 @@
 		return file;
 	}
 
+	// A one-second WAV file of mono 16-bit PCM at the given rate. Its 44-byte header describes PCM,
+	// 1 channel, the rate, a byte rate of rate * 2, 2-byte blocks and 16 bits, followed by rate * 2
+	// data bytes. The reader takes the rate from offset 4 of the "fmt " chunk. It sends 2048-byte
+	// blocks, each followed by a pause of about their playing time, 128 ms at 8000 Hz.
+	static File wav(int rate) throws IOException {
+		byte[] data = new byte[44 + rate * 2];
+		java.nio.ByteBuffer head = java.nio.ByteBuffer.wrap(data).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+		head.put("RIFF".getBytes()).putInt(data.length - 8).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(rate).putInt(rate * 2)
+				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(rate * 2);
+		File file = File.createTempFile("tone", ".wav");
+		file.deleteOnExit();
+		Files.write(file.toPath(), data);
+		return file;
+	}
+
 	// The channel parameters ZxActivityPlayVideo builds, on the given source.
 	int play(File source) {
 		// toURI gives a file: URL, which the engine opens as its source.
@@ -140,25 +156,22 @@
 		assertEquals(2, engine.mMrender.mYByteBuffer.get(FRAME * 4 / 6 - 1));
 		assertEquals(3, engine.mMrender.mUByteBuffer.get(0));
 
-		byte[] wav = new byte[44 + 16000];
-		java.nio.ByteBuffer head = java.nio.ByteBuffer.wrap(wav).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-		// A 44-byte header describes PCM, 1 channel, 8000 Hz, a byte rate of 16000, 2-byte blocks
-		// and 16 bits, followed by 16000 data bytes, which is one second. The reader takes the
-		// rate from offset 4 of the "fmt " chunk. It sends 2048-byte blocks, each followed by a
-		// pause of about 128 ms.
-		head.put("RIFF".getBytes()).putInt(wav.length - 8).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(16000);
-		File file = File.createTempFile("tone", ".wav");
-		file.deleteOnExit();
-		Files.write(file.toPath(), wav);
 		// The video channel closes at the end of its stream; the audio plays after it on the same
-		// engine.
+		// engine. One second at 8000 Hz is 16000 data bytes.
 		waitFor(() -> engine.mMapChannel.isEmpty());
-		assertTrue(play(file) > 0);
+		assertTrue(play(wav(8000)) > 0);
 		waitFor(() -> engine.mMspeaker.mAudioTrack != null);
 		// The track's rate must come from the sample_rates carried in the audio packs.
 		assertEquals(8000, engine.mMspeaker.mAudioTrack.getSampleRate());
+	}
+
+	@Test
+	public void playsWavAudioAtTheRateInItsHeader() throws Exception {
+		// A rate other than 8000 shows the track follows the file's header rather than a fixed
+		// value.
+		assertTrue(play(wav(44100)) > 0);
+		waitFor(() -> engine.mMspeaker.mAudioTrack != null);
+		assertEquals(44100, engine.mMspeaker.mAudioTrack.getSampleRate());
 	}
 
 	@Test
